The guide bubble over the more button on the store page should only start its three-day pause when the user has really had a chance to see it. Today a page load that happens while the bubble is up counts as a dismissal, as does the screen being recreated. The bubble can also be opened for a page that has already been replaced, while another screen covers the store, or next to the template success dialog. Guides should wait for the store screen, vanish quietly when the page moves on, and stay clear of that dialog. User dismissals keep their pause.

The bubble has one way to go away, hideGuide, and one consequence when it does: onPopDismiss stores the current time plus 3 × 24 × 3600 × 1000 milliseconds. The listener has no idea who asked for the dismissal. A tap by the user, a new page starting to load, and a second showing replacing the first all look the same to it, and each one buys three days of silence.

The page load case is the clearest problem. onPageStarted hides the share button and calls hideGuide. If the bubble is up at that moment, dismiss runs and the time is written, although the user may have had only an instant to read it. The page that loads next cannot bring the bubble back, because needShowGuide compares the stored time with the clock.

With numbers: suppose the bubble is showing and a new page starts when the clock reads 1,000,000,000,000. Under the present lines the stored value becomes 1,000,259,200,000. When the new page reports its share data 400 ms later, autoDismissTime is neither 0 nor below the clock, so showTime is false and nothing appears. Under the new lines the page-driven dismissal stores nothing. If no time was stored before, the value stays 0, showTime is true and the bubble returns on the new page.

The second weakness is the gap between deciding and showing. initGuidePop checks needShowGuide, then registers a fresh anonymous pre-draw listener that shows the bubble unconditionally. If a new page starts in between, hideGuide finds nothing showing and does nothing, and the listener still fires for a page that is gone. It also writes key_store_template_click to false without looking again, so a click recorded during that gap would be overwritten.

Fresh listeners also pile up. If two share reports arrive before the next frame, the present code registers two listeners, and both call show on the same pop window. With a single listener instance that I remove before adding, the same two reports leave one registration and one showing.

So I separate the wish to show the guide from the act of showing it. initGuidePop records a request, and the listener honours it only if it is still standing when the frame comes. hideGuide clears the request as well as dismissing the window, which closes the gap for every existing caller. The listener also repeats needShowGuide just before showing, so a recorded click in the meantime wins.

For the dismissals I want to tell apart, I add interruptGuide, which marks the dismissal as not the user's and then goes through hideGuide. onPopDismiss consumes the mark and returns without storing anything. I considered having the listener infer the cause from page state, but it would have to guess; the caller knows. hideGuide is public and keeps its meaning, so anything outside that calls it still starts the pause when a bubble is showing.

The mark depends on how the pop window reports dismissal. It probably calls onPopDismiss within dismiss, as a plain PopupWindow does, but that library behaviour still has to be checked. To be safe I set the mark only when a bubble is actually showing, and clear it again just before each showing. A missed callback then cannot swallow the next real dismissal.

The guide should also wait while the store is covered. The template list can be opened over the store screen, and the page underneath may report its share data during that time. I track whether the activity is resumed: a request that arrives while it is paused is kept, and onResume schedules it. Coming back from a pause does not necessarily redraw anything, so scheduling also invalidates the more button to make sure a pre-draw pass follows.

When the template list returns RESULT_OK, tab 0 is loaded again. A request held from the earlier page would otherwise be picked up on resume and flash before the reload. I therefore interrupt the guide in onActivityResult before loadUrl. A cancelled result leaves the held request alone, so the bubble appears once the user is back on the store page, provided it is still due.

The success dialog needs the same care. It is posted from the same bridge call that may ask for the guide, so both can open together. In the runnable that shows the dialog I interrupt the guide first. That usually cancels a request before any frame draws it; if a frame does slip between the two posts, the bubble is taken down without starting the pause. It is not reopened after the dialog closes, because the dialog may lead on to sharing; the next page that asks for the guide gets it.

Leaving is a judgement call. onBack keeps calling hideGuide, so walking away from a visible bubble still counts as having seen it. onDestroy is split: if the activity is finishing, it behaves as it does now, and if the system is only recreating it, the bubble is interrupted. A recreation is not a choice the user makes, and it should not cost them the hint.

The stored keys and the format of the time value do not change, so values already saved on devices keep working. The orange colour, the text and the anchor view are the same too. The comment beside the time check says that any dismissal stores a time, which stops being true, so I correct it. StoreActivity is also named by class from the jump bean and from a test that fetches the next started activity, and neither use is affected.

Tests should pin the difference between causes. A page start with the bubble up must leave key_store_template_auto_dismiss_time untouched, while a tap on the more button must store a value three days ahead. A report followed by a page start before the next frame must show nothing. A report during a pause must show the bubble only after resume, and a template success must show the dialog with no bubble beside it. Two quick reports should produce one showing.

@@ -70,6 +70,43 @@
     private boolean mPopMenuShown;
     private UCArrowPopWindow mArrowPopWindow;
     /**
+     * True while a page has asked for the guide and it has not been shown yet; hideGuide drops the
+     * request.
+     */
+    private boolean mGuideRequested;
+    /**
+     * Marks a dismissal that the user did not cause, so that it does not start the three-day
+     * pause.
+     */
+    private boolean mGuideInterrupted;
+    /**
+     * True between onResume and onPause; the guide waits while another screen covers this one.
+     */
+    private boolean mPageResumed;
+    /**
+     * One shared instance, so that repeated requests never register more than one listener.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mGuidePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mIvMore.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The request may have been dropped since it was made. While paused it is kept, and
+            // onResume schedules it again.
+            if (!mGuideRequested || !mPageResumed || isFinishing()) {
+                return true;
+            }
+            mGuideRequested = false;
+            // The template item may have been clicked in the meantime.
+            if (!needShowGuide()) {
+                return true;
+            }
+            showGuide();
+            // Returning false cancels drawing for this one frame only; later frames draw
+            // normally.
+            return false;
+        }
+    };
+    /**
      * Set by the shopShareDetail bridge call; the share sheet and the share analytics read from
      * it.
      */
@@ -133,7 +170,8 @@
                 // Each new page load hides share again, so a page that never calls shopShareDetail
                 // shows no share button.
                 mIvShare.setVisibility(View.GONE);
-                hideGuide();
+                // The guide belongs to the page that is going away; the next page may ask again.
+                interruptGuide();
             }
 
             @Override
@@ -206,6 +244,20 @@
         super.onBack();
         // The guide bubble is a separate pop window, so it is dismissed explicitly when leaving.
         hideGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Picks up a guide that was requested while another screen was in front.
+        scheduleGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
     }
 
     @Override
@@ -248,6 +300,8 @@
                     mBaseWebView.getTopBar().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The same call may have asked for the guide; the dialog goes first.
+                            interruptGuide();
                             showTemplateSuccessDialog();
                         }
                     });
@@ -326,51 +380,80 @@
         loadUrl(getUrl(tab));
     }
 
+    /**
+     * Drops a waiting guide and dismisses a visible one. A visible one counts as seen by the user,
+     * which starts the three-day pause.
+     */
     public void hideGuide() {
+        mGuideRequested = false;
         if (mArrowPopWindow != null && mArrowPopWindow.isShowing()) {
             mArrowPopWindow.dismiss();
         }
     }
 
+    /**
+     * Same as hideGuide, but for causes other than the user, so the three-day pause does not
+     * start.
+     */
+    private void interruptGuide() {
+        mGuideInterrupted = mArrowPopWindow != null && mArrowPopWindow.isShowing();
+        hideGuide();
+    }
+
     private void initGuidePop() {
         if (needShowGuide()) {
-            hideGuide();//如果未隐藏会一直显示
-            //当界面完成加载完成以后再执行show popwindow的代码
-            mIvMore.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mIvMore.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // The click key is written false just before showing; only the template menu
-                    // item sets it back to true.
-                    UserConfigUtil.setShowGuide("key_store_template_click", false);
-
-                    // The pop window and its dismiss listener are created once and reused on later
-                    // showings.
-                    if (mArrowPopWindow == null) {
-                        mArrowPopWindow = new UCArrowPopWindow(StoreActivity.this);
-                        mArrowPopWindow.setBubbleColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorOrange));
-                        mArrowPopWindow.setPopWindowActionListener(new BaseArrowPopWindow.PopWindowActionListener() {
-                            @Override
-                            public void onPopDismiss() {
-                                // Each dismissal pushes the next possible showing three days out:
-                                // 3 × 24 × 3600 × 1000 = 259,200,000 ms after now.
-                                UserConfigUtil.saveString("key_store_template_auto_dismiss_time", String.valueOf(System.currentTimeMillis() + (long) 3 * 24 * 3600 * 1000));
-                            }
-
-                            @Override
-                            public void onPopClickClose() {
-
-                            }
-                        });
-                    }
-                    mArrowPopWindow.show(mIvMore, getString(R.string.store_more_pop));
-                    // Returning false cancels drawing for this one frame only; later frames draw
-                    // normally.
-                    return false;
-                }
-            });
-        }
+            interruptGuide();//如果未隐藏会一直显示
+            mGuideRequested = true;
+            scheduleGuide();
+        }
+    }
+
+    private void scheduleGuide() {
+        if (!mGuideRequested || !mPageResumed) {
+            return;
+        }
+        //当界面完成加载完成以后再执行show popwindow的代码
+        ViewTreeObserver observer = mIvMore.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mGuidePreDrawListener);
+        observer.addOnPreDrawListener(mGuidePreDrawListener);
+        // Nothing else may need drawing after a pause, so a pass is asked for here.
+        mIvMore.invalidate();
+    }
+
+    private void showGuide() {
+        // The click key is written false just before showing; only the template menu item sets it
+        // back to true.
+        UserConfigUtil.setShowGuide("key_store_template_click", false);
+
+        // The pop window and its dismiss listener are created once and reused on later showings.
+        if (mArrowPopWindow == null) {
+            mArrowPopWindow = createGuidePop();
+        }
+        mGuideInterrupted = false;
+        mArrowPopWindow.show(mIvMore, getString(R.string.store_more_pop));
+    }
+
+    private UCArrowPopWindow createGuidePop() {
+        UCArrowPopWindow popWindow = new UCArrowPopWindow(StoreActivity.this);
+        popWindow.setBubbleColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorOrange));
+        popWindow.setPopWindowActionListener(new BaseArrowPopWindow.PopWindowActionListener() {
+            @Override
+            public void onPopDismiss() {
+                if (mGuideInterrupted) {
+                    mGuideInterrupted = false;
+                    return;
+                }
+                // Any other dismissal pushes the next possible showing three days out:
+                // 3 × 24 × 3600 × 1000 = 259,200,000 ms after now.
+                UserConfigUtil.saveString("key_store_template_auto_dismiss_time", String.valueOf(System.currentTimeMillis() + (long) 3 * 24 * 3600 * 1000));
+            }
+
+            @Override
+            public void onPopClickClose() {
+
+            }
+        });
+        return popWindow;
     }
 
     /**
@@ -386,7 +469,8 @@
         if (!EmptyUtil.isEmpty(autoDismissStr)) {
             autoDismissTime = Long.valueOf(autoDismissStr);
         }
-        // A dismissal at time T stores T + 259,200,000, so the guide is due again only once the
+        // An interrupted guide stores nothing and stays due. Any other dismissal at time T stores
+        // T + 259,200,000, so the guide is due again only once the
         // clock passes that value.
         boolean showTime = autoDismissTime == 0 || (autoDismissTime < System.currentTimeMillis());
         //点击
@@ -467,6 +551,8 @@
         // dialog.
         if (Activity.RESULT_OK == resultCode && TEMPLATE_DEIT_REQUEST_CODE == requestCode) {
             mTemplateSuccess = true;
+            // A guide held for the old page must not appear just before the reload.
+            interruptGuide();
             loadUrl(getUrl(0));
         }
     }
@@ -474,7 +560,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the bubble so the pop window is not left showing after the activity ends.
-        hideGuide();
+        // Dismisses the bubble so the pop window is not left showing after the activity ends. When
+        // the system only recreates the activity, the user has not dismissed anything.
+        if (isFinishing()) {
+            hideGuide();
+        } else {
+            interruptGuide();
+        }
     }
 }
